Tapping the upload button again while a photo is still being uploaded and asked starts a second upload and ask next to the first one. The activity can then receive two sets of matched questions, in either order. Only one ask should run at a time. A photo picked during a running ask should be dropped cleanly, without leaving its stream open, and a new ask should be possible once the running one ends.

Today `uploadImageByApi` reads the MIME type on the calling thread and then starts a new worker thread. That thread uploads the image with `ImageHelperViewModel.upload`, sends the address to `postDoubtnutAsk` with a blocking `execute()`, and posts either `onQuestionsFound` or `onUploadFailed` to the main looper. Nothing tracks whether a worker is already running. The click listener calls this method each time the user picks a photo, so a second pick during a slow upload starts a second thread. Both threads upload, both ask, and both post results. Whichever finishes last overwrites what the activity shows, and that need not be the photo the user picked last.

I want the view model to own a single "ask in progress" state. An `AtomicBoolean` field is enough, and `compareAndSet(false, true)` makes the claim atomic between the main thread and the worker. I considered disabling the button in the activity instead. That would spread the rule across the listener and the activity, and the view model is the one place that knows when the worker actually ends. Queuing the second photo is also possible, but it adds state for little value, because the user is already waiting on the first answer.

The claim happens after `getType(uri)`. If the content resolver throws there, the flag is never set and cannot get stuck. The flag is cleared in a `finally` on the worker, so it is released after success, after an `IOException` from either the upload or the refused ask, and after an unexpected runtime exception from `execute()`. It is cleared on the worker before the main-looper post runs. That means a new ask may start while the previous result is still being delivered. This is acceptable, because the earlier ask has finished its network work. A skipped call never reads the stream the caller opened for it, so that path closes the stream, ignoring a close failure and tolerating null, and then returns. The skip is silent. The running ask will still report to the same activity, so a toast or a failure callback for the dropped photo would only confuse the user.

Consider a user who picks photo A and, while A uploads, picks photo B. Under the present lines, two uploads and two asks run, and `onQuestionsFound` is called twice. Under the new lines, B's stream is closed, nothing is sent for B, and only A's result arrives. If A's ask comes back with a status other than 200, `onUploadFailed` is posted as before and the flag is released, so picking B again starts a normal ask.

A test should start one ask whose upload is held, call `uploadImageByApi` again, and verify that the second stream is closed and only one upload happens. It should also check that a later call after completion or after a failure goes through. `viewAnswer` and `updateViews` are left untouched, since they are single asynchronous calls with their own callbacks.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.api.ApiConfig;
 import retrofit2.Call;
@@ -35,11 +36,25 @@
  * afterwards.
  */
 public class InstantDoubtsViewModel extends ViewModel {
+    /** Set while a photo is being uploaded and asked, so a second ask is not started beside it. */
+    private final AtomicBoolean asking = new AtomicBoolean(false);
+
     public void uploadImageByApi(UploadImageActivity activity, InputStream stream, String extension, Uri uri) {
         Handler main = new Handler(Looper.getMainLooper());
         // The MIME type is looked up on the calling thread before the worker starts. getType may
         // return null, and then the upload is sent with no content type.
         String type = activity.getContentResolver().getType(uri);
+        if (!asking.compareAndSet(false, true)) {
+            // An ask is already running and its result will reach the activity. The stream given
+            // for this photo is never read, so it is closed here and the call is dropped.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return;
+        }
         new Thread(() -> {
             try {
                 String fileUrl = ImageHelperViewModel.upload(ImageHelperViewModel.read(stream), extension, type);
@@ -56,6 +71,9 @@
             } catch (IOException e) {
                 main.post(() -> activity.onUploadFailed(e.getMessage() == null
                         ? activity.getString(R.string.no_internet_connection) : e.getMessage()));
+            } finally {
+                // Released whatever the outcome, so the next photo can be asked.
+                asking.set(false);
             }
         }).start();
     }
